When a screen holding several corporate alert check cells is recreated, for example after rotation, the cells do not keep their own ticks. Every cell's check box has the same view id, so the saved states overwrite each other and all cells come back with the state of the last one. A user could then see, and save, alert settings they never chose.

Each cell that has its own view id should restore its own tick. Restoring should behave like assigning isChecked from code. A cell without an id should save nothing rather than pick up another cell's tick.

The cell binds its check box through the fixed id R.id.check_box. That id belongs to the cell's layout, not to a particular row, so two cells on the same screen contain two check boxes with identical ids. For finding views inside one cell this is harmless. For saving view state it is not, because the framework uses the id as the key.

Android saves a view hierarchy into one SparseArray, keyed by view id. By default a ViewGroup saves itself and then passes the same array on to its children. This class has no say in that today: nothing around its public methods overrides any part of saving or restoring. Each inner check box therefore writes to the same slot in the shared array, and the last one to write wins.

Take two cells, the first ticked and the second not. Saving puts true under R.id.check_box for the first cell, and the second cell then replaces it with false. On restore both check boxes read the same slot, so both get false and the first cell loses its tick. With the values the other way round, both cells come back ticked, which is worse, because an alert the user left off now looks switched on.

This assumes that KabuCheckBox saves its state as the platform CheckBox does. That is probably so, since it exposes isChecked in the same way, but it is worth checking. If it saved nothing, the ticks would simply be lost on recreation instead of mixed up. The fix I have in mind covers that case too, because the cell stores the value itself and does not rely on the child.

The remedy is to make the cell the unit of saved state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The shared array then gets one entry per cell, under the cell's own id, and nothing under R.id.check_box. Both overrides are needed: if only saving were changed, the children would still look up the shared id on restore.

Once the children are out of the traversal, the tick has to travel in the cell's own state. onSaveInstanceState wraps the superclass state in a small SavedState that also carries isChecked, and onRestoreInstanceState unpacks it. In the earlier example, the first cell's id maps to true and the second cell's id maps to false, so each cell reads back exactly what it wrote.

I considered giving every inner check box a generated id. That would break the binding through R.id.check_box unless it happened after binding, and generated ids are not guaranteed to match when the screen is built again, so the saved value might not be found. Turning off saving on the check box alone would stop the mix-up, but it would also throw away the user's unsaved tick on every rotation.

A Bundle holding the super state and a boolean would be shorter than a dedicated class. I prefer a BaseSavedState subclass because it is the platform's usual pattern and its type identifies it clearly on restore. It needs a CREATOR that the framework can find as a static field, hence @JvmField in the companion object. The read order must mirror the write order: the superclass part first, then one int for the tick.

On restore I assign through the cell's isChecked property, whose setter writes isCheckedByCode. A restored value is not a user action, so it should take the same path as any other write from code. Today the check box restores itself, which probably goes through its ordinary change handling and may reach onCheckedChanged. Afterwards a restore counts as a programmatic write, and the task asks for that explicitly.

Order matters a little inside onRestoreInstanceState. The superclass gets its own part through state.superState, because View rejects a state object of a type it does not expect. If the incoming state is not a SavedState, it goes straight to the superclass and the tick is left as it is. That covers a state stored in another form under the same id, where guessing a tick would be wrong.

A cell without an id is the one case where behaviour narrows. View saves nothing for a view that has no id, so such a cell keeps no tick across recreation. Today its check box would still be saved under the shared id, which works only while that cell is alone on the screen. Falling back to the old traversal for these cells would bring the collision back, so I accept the loss. The corporate alert settings fragment binds its announcementDueNoticeCheckCell as a named view, so that cell probably has an id already.

The title label and the help button leave the traversal as well. Their ids are just as shared between cells as the check box id, so any state they saved would be open to the same mix-up. A TextView does not save its text by default, and title and helpText are supplied by the owning screen, so I expect nothing useful to be lost here.

A test should inflate a parent with two cells that have different ids, tick only the first, save the hierarchy state, and restore it into a fresh parent. It should check true for the first cell and false for the second, then repeat with the values swapped, since one arrangement alone could pass by accident. Sending the state through a Parcel would also exercise CREATOR and the read order, which an in-memory restore never touches.

Two smaller checks are worthwhile. One assigns onCheckedChanged before restoring and confirms that the outcome matches a plain assignment to isChecked. The other saves a cell without an id and confirms that the array holds no entry under R.id.check_box. The public members keep their names and types, so screens that read or assign isChecked need no change.

@@ -4,13 +4,18 @@
  * because the listener wiring and the title setter both touch lateinit view fields that would
  * throw if still unbound. Check box changes are forwarded to the optional onCheckedChanged
  * callback. Help taps show a tooltip built from helpText. isChecked reads the check box and writes
- * through isCheckedByCode.
+ * through isCheckedByCode. The checked state is saved under the id of the cell itself, because the
+ * ids inside the layout are the same in every cell and would collide in the saved view hierarchy.
  */
 package jp.co.cyvatro.sbikabu.view.alert.corporate
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -99,6 +104,8 @@
 
     @BindView(R.id.title_label) lateinit var titleLabel: SmartLabel
     @BindView(R.id.help_button) lateinit var helpButton: SmartButton
+    // This id is shared by the check boxes of all cells, so the box must not save its own state;
+    // the cell does that for it.
     @BindView(R.id.check_box) lateinit var checkBox: KabuCheckBox
 
 
@@ -136,13 +143,81 @@
 
 
     ///////////////////////////////////////////////////////////////
+    // 状態の保存と復元
+    //==============================================================
+
+    // Saves only the cell and skips its children, whose ids are the same in every cell. A cell
+    // without an id of its own saves nothing.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    // Counterpart of dispatchSaveInstanceState: the children must not look up the shared ids.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Not written by this cell, so there is no checked state to take from it.
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
+
+    ///////////////////////////////////////////////////////////////
     // パブリックメソッド
     //==============================================================
 
      var isChecked: Boolean
         get() = checkBox.isChecked
         set(checked) {
-            // Writes go through isCheckedByCode, while reads come from isChecked.
+            // Writes go through isCheckedByCode, while reads come from isChecked. Restoring the
+            // saved state assigns here too, as it is not a user action.
             checkBox.isCheckedByCode = checked
         }
+
+
+
+
+    ///////////////////////////////////////////////////////////////
+    // 保存用データ
+    //==============================================================
+
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this up as a static field.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
